A time slot can be sorted against others but cannot answer the basic questions a schedule asks of it: is a given moment inside this slot, and does this slot clash with another one? Callers have to reach into the start and end fields and repeat the boundary and null handling themselves. Slots should answer both questions directly, with the same rules everywhere.

Today a slot holds a day, a start and an end as ZonedDateTime values. Its only ordering behaviour is compareTo, which orders slots by day, then start, then end. getStart exists so a reminders service can read the start. Anything that needs to know whether a slot is running at some moment, or whether two slots collide, has to read startDate and endDate directly. It then has to decide on its own how to treat a missing start or end, and whether a slot ending at 10:00 clashes with one starting at 10:00. Those decisions belong with the slot, next to the ordering rules.

I want two queries. One asks whether an instant falls inside the slot. The other asks whether the slot overlaps another slot. Both treat the slot as the half-open span from startDate to endDate, so the start counts and the end does not. That means back-to-back slots neither overlap nor share a moment. I could build this on compareTo, but compareTo works on the day first, and it deliberately returns 0 for slots that differ only in id. It also ranks missing dates first, which makes sense for sorting but has no meaning for a span. Comparing with isBefore is better. It compares instants, so two values with different zones but the same moment behave correctly, whereas ZonedDateTime.compareTo also breaks ties on the zone.

The constructor stores start and end as null when they are absent or fail to parse. A slot missing either one has no known span. I make it contain nothing and overlap nothing. I would rather not guess a length, and answering false cannot cause a reminder to fire or a clash to be reported by accident. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way compareTo does, so a null argument fails in the same manner. The header comment describes the class's contract, so it gains a sentence on the span rules.

For example, take a slot from 09:00 to 10:00 and another from 09:30 to 11:00 on the same day. overlaps gives true because 09:00 is before 11:00 and 09:30 is before 10:00. If the other slot runs from 10:00 to 11:00, the result is false, because 10:00 is not before 10:00. For the first slot, contains at 09:00 is true and at 10:00 is false. If either slot was built with a null end, both queries return false. Before this change none of these questions can be asked of a slot at all. Nothing existing changes: ordering, equals, hashCode and getStart stay exactly as they are.

Tests should pin down the half-open boundaries from both sides. They should cover symmetry, so that a.overlaps(b) equals b.overlaps(a). They should check that one slot wholly inside another overlaps it, and that every combination of a null start or end gives false. One case should use the same moment written in two zones, to confirm the comparison is by instant.

@@ -2,7 +2,9 @@
  * Represents one timed occurrence of a schedule item, built from text dates and ordered by day,
  * then start, then end. The day must parse, while a start or end that fails to parse is logged by
  * TimeSlotDates and stored as null. compareTo looks only at the three dates, so slots with
- * different ids can compare as 0 while equals still tells them apart.
+ * different ids can compare as 0 while equals still tells them apart. A slot also answers span
+ * queries over the half-open range [start, end), compared by instant; a slot lacking a start or an
+ * end has no known span, so it contains no instant and overlaps no other slot.
  */
 package schedule.timeslot;
 
@@ -30,6 +32,28 @@
 	/** The start, under the name ConcreteScheduleRemindersService reads it by. */
 	public ZonedDateTime getStart() {
 		return startDate;
+	}
+
+	/**
+	 * Whether instant falls inside this slot, counting the start but not the end. A slot without
+	 * a start or an end has no known span and contains nothing.
+	 */
+	public boolean contains(ZonedDateTime instant) {
+		Intrinsics.checkNotNullParameter(instant, "instant");
+		if (startDate == null || endDate == null) return false;
+		return !instant.isBefore(startDate) && instant.isBefore(endDate);
+	}
+
+	/**
+	 * Whether this slot and other share any moment. Slots that only touch, one ending exactly when
+	 * the other starts, do not overlap. If either slot lacks a start or an end the answer is false.
+	 */
+	public boolean overlaps(TimeSlot other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+			return false;
+		}
+		return startDate.isBefore(other.endDate) && other.startDate.isBefore(endDate);
 	}
 
 	@Override
